When the receipt page cannot obtain or draw its payment code, the cashier is stuck. A failed request shows a toast over an empty page, a reply without a code shows nothing at all, and a drawing failure still starts the 60-second wait with nothing to scan. The page should offer a retry in place in all these cases, without asking the server again when it has already returned a usable code. The wait and the status check should start only once the code is on screen. Codes containing quotes or braces must reach the payer intact.

This page has one job: put a payment code in front of the payer and wait for the money. Two requests can supply the code, one for a payment without an existing order and one for an existing order. Each has its own success callback, and each callback carries its own copy of the chain that decodes the text, builds the bitmap off the main thread and sets it on iv_qrCode. Both callbacks then call checkPayResult directly.

The failure branches are where the page falls short. If the request fails, onFailure hides the progress indicator and shows a toast. If the handler rejects the result, the else branch shows result.resMessage and stops. If the reply is accepted but has no "encode" entry, or the order reply is an empty string, there is not even a toast. In each case the cashier is left on a page without a code, and nothing on it offers another attempt.

The drawing failure is worse, because the page looks as if it is working. The error consumer is Throwable::printStackTrace, and checkPayResult sits after the subscribe call, so it runs as soon as the drawing is scheduled. A bitmap that never appears still gets its 60 seconds of waiting and its status query. The payer has nothing to scan, yet the page counts down towards a timeout.

The cause is ordering plus the lack of any common failure path. Success means "the server answered" where it ought to mean "the code is on screen". So I want one place that draws, one place that offers a retry, and the wait hanging off the drawing result. With the chain in a single drawQrCode method, its bitmap consumer sets the image and then calls checkPayResult, and its error consumer prints the stack trace as today and then calls showRetry.

One alternative is to repeat the request automatically a few times. I decide against it for the no-order case: that request opens a payment on the server, so silent repeats could probably leave several open payments behind for one sale. A tap by the cashier is deliberate, and it costs no more than leaving the page and coming back. A dialog is another option, but the reason for the failure often already appears in a toast, and a second layer on top of it would only get in the way.

For the prompt I reuse tvTimeCmb. checkPayResult makes that label visible when the wait starts, so outside the wait it has no other duty, and the two uses cannot overlap now that the wait starts only after a successful drawing. On a tap the label drops its listener, stops being clickable, is emptied and is hidden, and only then does loading start again. A second quick tap therefore finds nothing to press, and the old prompt cannot flash up when the countdown makes the label visible again.

A retry must not always go back to the server. If the code text arrived and only the bitmap failed, another no-order request would open a second payment for no reason. I therefore keep the complete text in qrContent. loadQrCode draws it again when it is present and otherwise picks between the two requests with the same mNoOrderNo test as now. The orderId parsed from the first reply still belongs to that text, so the status query asks about the right payment.

The retry also has to enter below the amount formatting. singlePayment parses realPrice as a double and replaces it with formatted text. Running that a second time would parse its own output, and if the formatter groups thousands, Double.parseDouble would throw on something like "1,234.00". Splitting loadQrCode off just after the label is set means the amount is normalised once, and every attempt uses that same text.

There is one kind of drawing failure that no retry could cure. Today the decoded code becomes part of a MessageFormat pattern, where quotes and braces have special meaning. Take an order reply that decodes to "it's", with orderId "7" and realPrice "5.00". The apostrophe opens a quoted section, so the present lines encode "its?orderNo={0}&totalAmount={1}", with the order number and amount never filled in. A base containing "{x}" makes the format call throw, and the page prints the trace and carries on waiting.

Plain concatenation removes that trap. The same input gives "it's?orderNo=7&totalAmount=5.00", and braces pass through untouched. Ordinary codes come out exactly as before: an encode value of "a=1&b=2" with "5.00" yields "a=1&b=2&totalAmount=5.00" both ways, and orderId still becomes "1&b" from the split. A null orderId would print as "null" under either approach, so that oddity is not altered either.

In the no-order callback the nested checks collapse into one. A null data object or a map without the entry both give a null encode, and TextUtils.isEmpty catches that along with an empty string. All of them now lead to showRetry. The cast to LinkedTreeMap stays as it is, because casting null is harmless and the shape of the reply has not changed.

Callbacks can arrive late. If the cashier leaves while a request is running, onFailure may still be delivered, and touching a view at that point is risky if the base class releases its bindings on destroy, which it probably does. showRetry therefore returns early when the activity is finishing or destroyed. The drawing chain keeps its bindToLifecycle step, as both copies have now. It still has to be checked whether that step can cut a drawing short when the page merely goes into the background, since such an ending reaches neither consumer.

The visible timing shift is small but intended. The countdown and the single status query begin after the bitmap is set, so the payer gets the whole 60 seconds with the code in view. If createQRCodeBitmap returns null, RxJava 2 turns a null from map into an error, so that case also ends at the retry prompt and starts no wait.

Tests should pin down each way in: a failed request, a rejected result, a missing "encode" and an empty order reply must each show the prompt and start no status query. A drawing failure followed by a tap must not send another request, while a tap after a failed request must send exactly one, with the same totalAmount as the first. A successful drawing must start one countdown and one query. The content for "it%27s" should come out with its apostrophe, order number and amount in place.

@@ -3,8 +3,9 @@
  * init reads the order id, amount and no-order flag, and singlePayment formats the amount and
  * picks one of two server requests. The no-order request returns a code from which the order id is
  * also parsed, while the order request returns a base code that is extended with the existing
- * order id. Either success draws the QR bitmap off the main thread and calls checkPayResult, which
- * starts a 60-second countdown and a single payment status query together. A confirmed payment
+ * order id. Either success draws the QR bitmap off the main thread, and once it is on screen
+ * checkPayResult starts a 60-second countdown and a single payment status query together. When no
+ * code can be obtained or drawn, the countdown label offers a retry instead. A confirmed payment
  * opens the success page and finishes, and an expired countdown shows a dialog that finishes on
  * confirm.
  */
@@ -76,6 +77,11 @@
    */
   private String orderId = "";
   private String realPrice = "";
+  /**
+   * Complete text of the QR code, or null until the server has returned a usable code. It is kept
+   * so that a failed drawing can be repeated without opening another payment on the server.
+   */
+  private String qrContent = null;
   private User loginUser = null;
   /**
    * Only the value 1 selects the no-order request; it is -1 when the extra is missing, and any
@@ -111,7 +117,7 @@
    * Normalises realPrice once so the label, the request and the success page all use the same
    * text. An empty or null extra becomes "0.00"; otherwise it is parsed as a double and
    * reformatted by SendUtils.getFormatterNum, and a non-numeric string makes parseDouble throw
-   * NumberFormatException.
+   * NumberFormatException. A retry enters at loadQrCode, so formatted text is never parsed again.
    */
   private void singlePayment() {
     if (!TextUtils.isEmpty(realPrice)) {
@@ -121,7 +127,17 @@
     }
     // Prefixes the amount with the U+00A5 currency sign.
     tvMoney.setText(String.valueOf("\u00A5" + realPrice));
-    if (mNoOrderNo != -1 && mNoOrderNo == 1) {
+    loadQrCode();
+  }
+
+  /**
+   * Brings the QR code on screen, for the first attempt and for every retry. A code text that has
+   * already arrived is only drawn again; otherwise the matching server request is sent.
+   */
+  private void loadQrCode() {
+    if (qrContent != null) {
+      drawQrCode();
+    } else if (mNoOrderNo != -1 && mNoOrderNo == 1) {
       createNoQrCode(realPrice);
     } else {
       createQrCode(realPrice);
@@ -131,8 +147,7 @@
   /**
    * Asks the server to open a payment without an existing order. The returned "encode" entry
    * supplies both the order id and the QR content. If data is null, the map is empty or encode is
-   * empty, the loading indicator is hidden and nothing else happens: no QR, no countdown and no
-   * query.
+   * empty, the retry label is shown and neither the countdown nor the query starts.
    */
   private void createNoQrCode(String realPrice) {
     Map<String, Object> params = new HashMap<>();
@@ -143,52 +158,32 @@
     params.put("empCode", loginUser.getCode());
     showLoadingProgress("", true);
     PayRemoteRequest.cmbNoOrderPay(getRequestId(), params, new BaseResultCallBack<HttpResult<Object>>() {
-      @SuppressLint("CheckResult")
       @Override
       public void onSuccess(HttpResult<Object> result) {
         hideLoadingProgress();
         if (HttpResultHandler.handler(getContext(), result)) {
-          if (result.data != null) {
-            // The untyped data arrives from Gson as a LinkedTreeMap, and the cast assumes its
-            // values are strings.
-            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) result.data;
-            if (map != null && !map.isEmpty()) {
-              String encode = map.get("encode");
-              if (!TextUtils.isEmpty(encode)) {
-                // the order number follows the '=' in the returned code
-                String[] split = encode.split("=");
-                // Example: "a=1&b=2" splits into [a, 1&b, 2], so orderId becomes "1&b". With no
-                // '=' the length is 1 and orderId keeps its intent value.
-                if (split != null && split.length > 1) {
-                  orderId = split[1];
-                }
-                // The QR bitmap is built on the io scheduler and set on the main thread. The chain
-                // passes through RxLifecycleUtils.bindToLifecycle, and errors are only printed.
-                Observable.just(encode)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .map(data -> {
-                          String decode = Uri.decode(data);
-                          // The URI-decoded code gets "&totalAmount=" plus the formatted realPrice
-                          // appended, and is drawn at 231 dp converted to pixels.
-                          return QrCodeUtils.createQRCodeBitmap(MessageFormat.format(decode + "&totalAmount={0}", realPrice), SizeUtils.dp2px(231f));
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle())
-                        .subscribe(bitmap -> {
-                          iv_qrCode.setImageBitmap(bitmap);
-                        }, Throwable::printStackTrace);
-
-                // Runs right after the drawing is scheduled, not after it finishes, so the
-                // countdown and status query start even if the bitmap fails.
-                checkPayResult();
-              }
-            }
+          // The untyped data arrives from Gson as a LinkedTreeMap, and the cast assumes its
+          // values are strings.
+          LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) result.data;
+          String encode = map == null ? null : map.get("encode");
+          if (TextUtils.isEmpty(encode)) {
+            showRetry();
+            return;
           }
+          // the order number follows the '=' in the returned code
+          String[] split = encode.split("=");
+          // Example: "a=1&b=2" splits into [a, 1&b, 2], so orderId becomes "1&b". With no
+          // '=' the length is 1 and orderId keeps its intent value.
+          if (split != null && split.length > 1) {
+            orderId = split[1];
+          }
+          // Joined as plain text, so quotes or braces in the decoded code stay as they are.
+          qrContent = Uri.decode(encode) + "&totalAmount=" + realPrice;
+          drawQrCode();
         } else {
-          // A result the handler rejects only shows its message, and the screen stays without a QR
-          // code.
+          // A result the handler rejects shows its message and leaves the retry label on screen.
           MyToastUtils.showErrorToast(result.resMessage);
+          showRetry();
         }
       }
 
@@ -196,13 +191,14 @@
       public void onFailure(int errorCode, String msg) {
         hideLoadingProgress();
         MyToastUtils.showErrorToast(msg);
+        showRetry();
       }
     });
   }
 
   /**
    * Order path: sends the existing orderId with the amount and expects the response data to be a
-   * base code string. An empty string skips the QR and the countdown.
+   * base code string. An empty string shows the retry label and starts no countdown.
    */
   private void createQrCode(String realPrice) {
     Map<String, Object> params = new HashMap<>();
@@ -211,31 +207,21 @@
     params.put("empCode", loginUser.getCode());
     showLoadingProgress("", true);
     PayRemoteRequest.cmbPay(getRequestId(), params, new BaseResultCallBack<HttpResult<String>>() {
-      @SuppressLint("CheckResult")
       @Override
       public void onSuccess(HttpResult<String> result) {
         hideLoadingProgress();
         if (HttpResultHandler.handler(getContext(), result)) {
-          if (!TextUtils.isEmpty(result.data)) {
-            Observable.just(result.data)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .map(data -> {
-                      String decode = Uri.decode(data);
-                      // Example: a decoded base "B" with orderId "7" and realPrice "5.00" becomes
-                      // "B?orderNo=7&totalAmount=5.00".
-                      return QrCodeUtils.createQRCodeBitmap(MessageFormat.format(decode + "?orderNo={0}&totalAmount={1}", orderId, realPrice), SizeUtils.dp2px(231f));
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle())
-                    .subscribe(bitmap -> {
-                      iv_qrCode.setImageBitmap(bitmap);
-                    }, Throwable::printStackTrace);
-
-            checkPayResult();
+          if (TextUtils.isEmpty(result.data)) {
+            showRetry();
+            return;
           }
+          // Example: a decoded base "B" with orderId "7" and realPrice "5.00" becomes
+          // "B?orderNo=7&totalAmount=5.00".
+          qrContent = Uri.decode(result.data) + "?orderNo=" + orderId + "&totalAmount=" + realPrice;
+          drawQrCode();
         } else {
           MyToastUtils.showErrorToast(result.resMessage);
+          showRetry();
         }
       }
 
@@ -243,11 +229,60 @@
       public void onFailure(int errorCode, String msg) {
         hideLoadingProgress();
         MyToastUtils.showErrorToast(msg);
+        showRetry();
       }
     });
   }
 
-  // 60-second countdown while polling the payment status; shows a timeout dialog when it ends
+  /**
+   * Draws qrContent at 231 dp. The bitmap is built on the io scheduler and set on the main thread.
+   * The countdown and the status query start only after the bitmap is set; a failed drawing shows
+   * the retry label instead.
+   */
+  @SuppressLint("CheckResult")
+  private void drawQrCode() {
+    Observable.just(qrContent)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map(content -> QrCodeUtils.createQRCodeBitmap(content, SizeUtils.dp2px(231f)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle())
+            .subscribe(bitmap -> {
+              iv_qrCode.setImageBitmap(bitmap);
+              checkPayResult();
+            }, e -> {
+              e.printStackTrace();
+              showRetry();
+            });
+  }
+
+  /**
+   * Turns the countdown label into a retry prompt. The label is free for this, because the
+   * countdown never runs before a code is on screen.
+   */
+  private void showRetry() {
+    // A late callback must not touch the views of a page that is already closing.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    tvTimeCmb.setText("二维码获取失败，点击重试");
+    tvTimeCmb.setVisibility(View.VISIBLE);
+    tvTimeCmb.setOnClickListener(v -> {
+      hideRetry();
+      loadQrCode();
+    });
+  }
+
+  // Gives the label back to the countdown, so a second tap cannot start another attempt
+  private void hideRetry() {
+    tvTimeCmb.setOnClickListener(null);
+    tvTimeCmb.setClickable(false);
+    tvTimeCmb.setText("");
+    tvTimeCmb.setVisibility(View.GONE);
+  }
+
+  // Called once the QR code is on screen: 60-second countdown while polling the payment status;
+  // shows a timeout dialog when it ends
   private void checkPayResult() {
     tvTimeCmb.setVisibility(View.VISIBLE);
     // interval emits 0, 1, … 60 at one-second steps starting at once. take(61) stops after the
